When several OCR locations have the same problem, the installer user gets the same message once per location. The text never says which location is meant, so the repeats look like a glitch and bury the other problems. Report each of these problems once per validation run: bad characters, unknown drive, too little free space, and non-data partition. Different problems must still all be reported together.

Four of the checks that go through the OCR locations one at a time each add a message for every hit. The bad character loop adds INSTALL_CRS_OCR_LOC_BAD_CHAR_ERR for each offending entry, the drive lookup adds INSTALL_CRS_OCR_LOC_INVALID_ERR for each unmatched one, and the free space and partition usage checks do the same with their own codes. None of these messages carries the location. Three have no argument at all, and the free space one always gets the constant 256. Repeats are therefore indistinguishable, and the user probably sees the same sentence two or three times in a row.

Take three locations Q:\a, R:\b and S:\c on a machine whose drive list holds only E. At present that gives three INSTALL_CRS_OCR_LOC_INVALID_ERR messages; afterwards it gives one. If a single location matches two listed drives that are both not DATA, SOFTWARE_PARTITION_NOT_RECOMMENDED is added twice today and once afterwards. With only one offending location and one matching drive, each check adds one message both before and after.

Naming the location in each message would be more informative, and the constructor does accept an argument array, as the free space call shows. But the wording lives in the resource bundle, and an extra argument has no effect unless the text there has a slot for it. That would be a change to the texts and probably their translations as well. Filtering the finished list would need a way to compare messages, and I would have to check what StatusMessages offers for that. Stopping each check at its first hit needs neither, and it drops nothing the user could have told apart.

For the first three checks a plain break after the message is enough, because the message is added directly in the loop over locations. The partition check adds its message inside an inner loop over drives, so a break there only leaves the drives and the next location could add the text again. A local flag, nonDataFound, also ends the outer loop. I prefer that to a labelled break because it stays readable beside the plain loops here. Each check stops only itself, so a run with a bad character and an unknown drive still reports both, in the same order as now. The comments that promise a message per location or per drive become false and have to be reworded.

The visible difference for a caller is the number of messages. Any code that counts them to learn how many locations failed would notice, though I think that is unlikely and it still has to be checked. A test should pin down one message for three unmatched drives, one for two bad names, one free space message for two short partitions, and one partition warning for two non-DATA drives, both across locations and within one. It should also cover a mixed case where different codes all appear, and a case where only the last location is at fault, so that stopping early never hides a first hit.

@@ -123,7 +123,8 @@
     // bad charecter check
     logger.info("Validating for bad characters");
     String strBadChars = BaseInstallLocationValidator.getBadCharsForLocation();
-    // Each location with a bad character adds its own message.
+    // The message does not name the location, so it is added once, for the first location with a
+    // bad character, and the scan stops there.
     for(i=0; i<iSize; i++)
     {
       if(!GenericValidation.isFilenameValid(arlOCRLocations.get(i), strBadChars))
@@ -132,13 +133,15 @@
           new ValidationStatusMessage(
             CRSErrorCode.INSTALL_CRS_OCR_LOC_BAD_CHAR_ERR)
         );
+        break;
       }
     }
     // valid location
     List<DiskDrive> diskDriveList = crsBean.getDiskDriveList();
     // With a null drive list this check is skipped. Otherwise each location needs a drive whose
-    // mount point equals its text before the first colon; null drives are skipped, and a location
-    // matching none adds an invalid-location message.
+    // mount point equals its text before the first colon; null drives are skipped. The first
+    // location matching none adds an invalid-location message and ends the check, so the same
+    // text is not repeated.
     if(diskDriveList != null)
     {
       for(i=0; i<iSize; i++)
@@ -162,6 +165,7 @@
               new ValidationStatusMessage(
                 CRSErrorCode.INSTALL_CRS_OCR_LOC_INVALID_ERR)
             );
+          break;
         }
       }
     }
@@ -290,16 +294,19 @@
                 CRSErrorCode.INSTALL_CRS_OCR_NOT_ENOUGH_FREESPACE_ERR,
                 new Object[]{Integer.valueOf(256)})
             );
+            // The text is the same for every location, so one message is enough.
+            break;
           }
         }
       }
     }
      // check if the partition chosen is software or data partition
-     for(i=0; i<iSize; i++)
-    {
-      // Every location is checked, whether it exists or not. Each drive whose mount point matches
-      // the prefix and whose usage type is not DATA adds its own message, so matches on several
-      // drives add several.
+     boolean nonDataFound = false;
+     for(i=0; i<iSize && !nonDataFound; i++)
+    {
+      // Locations are checked whether they exist or not. The first drive whose mount point matches
+      // the prefix and whose usage type is not DATA adds the message and ends the whole check, so
+      // matches on several drives or locations still add only one.
       String ocrLocation = arlOCRLocations.get(i);
       String []tokens = ocrLocation.split(":");
       if(tokens != null && tokens.length > 0)
@@ -314,6 +321,8 @@
               if(d.getUsageType() != DiskDrive.UsageType.DATA)// not data partition
               {
                 messages.add(new ValidationStatusMessage(CRSErrorCode.SOFTWARE_PARTITION_NOT_RECOMMENDED));
+                nonDataFound = true;
+                break;
               }
             }
           }
